The lights picked in each room are stored in a Bundle under the room id written as decimal text, but that rule lives only in a comment. Every piece of code that fills or reads the Bundle has to format the key itself. A room with nothing stored, or a Bundle that comes back null, hands the reader a null it must remember to check. The settings object should own this convention. It should build the per-room Bundle from lights picked by room id, and answer a room's picked lights with an empty selection when none are stored.

Today the class carries nine fields through a Parcel. pickedLights is a Bundle whose layout is documented only in the comment above the fields: one String array per room, keyed by the room id as decimal text. Nothing in the class enforces or exposes that rule. The package-private constructor takes whatever Bundle it is given. The readers, such as WakeUpSettings, call Integer.toString(roomId) themselves and then getStringArray on the Bundle.

That leaves the convention spread across at least two places: whoever builds the Bundle, and whoever reads it. If one side formats the key differently, for example by padding it or by using a Long id, the lookup silently misses and returns null. getStringArray also returns null for a room that simply has no entry. The Parcel constructor reads the Bundle with readBundle, which gives null back when null was written, so pickedLights itself can be null. A reader that goes straight to pickedLights.getStringArray has to guard both cases.

The feature I want is small. The class should own the key rule, offer a way to build the Bundle from lights picked per room, and offer a lookup that never answers null. I plan three package-private pieces. pickedLightsKey(int) turns a room id into its key. pickedLightsBundle(Map<Integer, String[]>) builds the Bundle. getPickedLights(int) returns the room's array, or an empty array when nothing is stored. A fourth piece, hasPickedLights(int), follows from the third and saves callers from checking the length themselves. Package-private matches the existing constructor and fields, which are only meant for WakeUpSettings in the same package.

I considered a second constructor that takes the Map in place of the Bundle. The code invites it, since the existing constructor already lists every field. But the two constructors would differ only in the type of their last parameter. Any caller passing a literal null there would then fail to compile as ambiguous. I cannot be sure how toParcelable builds its last argument, so I keep construction unchanged. Callers can use the static builder to make the Bundle and pass it in as they do now.

I also considered changing the stored type to something other than a Bundle, such as a parallel list of arrays. That would change what writeToParcel writes and what the Parcel constructor reads, and those two must stay in lockstep. It would also break the getStringArray calls in WakeUpSettings. The Parcel layout and the field stay exactly as they are. The new methods only sit on top of the existing Bundle.

For the builder I have to decide what to do with odd entries. A null map gives an empty Bundle rather than null, so the result is always safe to hand to the constructor. An entry whose key is null is skipped, because there is no id to format and unboxing it would throw. An entry whose value is null is skipped too. Then looking that room up later gives the empty array, which is the same answer as for a room that was never in the map. An empty array as a value is kept as it is. It still reads back as an empty selection.

A concrete case: a map with 3 mapped to the array of "1" and "4", and 5 mapped to null. With the new lines this yields a Bundle holding only the key "3". getPickedLights(3) returns the two ids, while getPickedLights(5) and getPickedLights(7) both return a zero-length array, and hasPickedLights(5) is false. Under the present code a reader asking the same Bundle for "5" or "7" gets null from getStringArray. If pickedLights is null, as after a null Bundle went through writeBundle and readBundle, the present reader throws on the first lookup. The new getPickedLights returns an empty array for every room.

Two comments become incomplete, so I update them. The class comment should say the lights can be looked up per room through the class. The field comment should point at pickedLightsKey as the one place the key rule lives. It should also state that a room may have no entry and that pickedLights itself may be null after a round trip, which getPickedLights covers. The only new import is java.util.Map. Bundle is already imported, and putStringArray and getStringArray are the same Bundle API the callers already use.

Nothing a caller does today changes. The existing constructor keeps its signature. The fields stay package-private and final with the same values, and writeToParcel and the Parcel constructor are untouched, so the bytes in a saved instance state are the same. WakeUpSettings still compiles and still reads pickedLights directly. It can probably move over to getPickedLights later, which would drop its own key formatting, but that belongs in that file.

A test should pin down several things. The builder should file arrays under the decimal key and skip null keys and null values. It should return an empty Bundle for a null map. getPickedLights should return the stored array for a present room and a zero-length array for a missing room and for a null pickedLights. The key helper should agree with Integer.toString, for example by mapping 3 to "3", since that is the rule WakeUpSettings already relies on. A round trip through a Parcel should still give the same arrays back through getPickedLights, which shows that the lookup works on the Bundle the Parcel constructor reads.

@@ -12,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A wake-up being edited, kept in a Bundle while its screen is made again; the lights picked in
- * each room are under the room's id.
+ * each room are under the room's id, and getPickedLights looks them up for one room.
  */
 public class WakeUpRoutineSettingsParcelable implements Parcelable {
     public static final Creator<WakeUpRoutineSettingsParcelable> CREATOR = new Creator<WakeUpRoutineSettingsParcelable>() {
@@ -32,7 +33,9 @@
 
     /**
      * These hold the same values as WakeUpSettings. pickedLights holds one String array per room,
-     * keyed by the room id as decimal text, so room 3 is under "3".
+     * keyed by the room id as decimal text, so room 3 is under "3"; pickedLightsKey gives that key
+     * and pickedLightsBundle builds the Bundle. A room may have no entry, and pickedLights may be
+     * null after a round trip if null was written; getPickedLights answers both with an empty array.
      */
     final String scheduleId;
     final String name;
@@ -55,6 +58,31 @@
         this.lightSelection = lightSelection;
         this.roomIds = roomIds;
         this.pickedLights = pickedLights;
+    }
+
+    /**
+     * Returns the key under which the lights picked in a room are kept in pickedLights: the room id
+     * as decimal text, so room 3 is under "3".
+     */
+    static String pickedLightsKey(int roomId) {
+        return Integer.toString(roomId);
+    }
+
+    /**
+     * Builds the Bundle for pickedLights from the lights picked in each room. An entry with a null
+     * room id or a null array is left out, so looking that room up later gives an empty selection.
+     */
+    static Bundle pickedLightsBundle(Map<Integer, String[]> pickedLightsByRoom) {
+        Bundle bundle = new Bundle();
+        if (pickedLightsByRoom == null) {
+            return bundle;
+        }
+        for (Map.Entry<Integer, String[]> entry : pickedLightsByRoom.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                bundle.putStringArray(pickedLightsKey(entry.getKey()), entry.getValue());
+            }
+        }
+        return bundle;
     }
 
     private WakeUpRoutineSettingsParcelable(Parcel in) {
@@ -89,6 +117,24 @@
         dest.writeBundle(pickedLights);
     }
 
+    /**
+     * Returns the lights picked in the given room, or an empty array when none are stored for it.
+     */
+    String[] getPickedLights(int roomId) {
+        if (pickedLights == null) {
+            return new String[0];
+        }
+        String[] picked = pickedLights.getStringArray(pickedLightsKey(roomId));
+        return picked != null ? picked : new String[0];
+    }
+
+    /**
+     * Tells whether at least one light is picked in the given room.
+     */
+    boolean hasPickedLights(int roomId) {
+        return getPickedLights(roomId).length > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
